In the move-limited modes the player gets no warning that the game is about to end, while the timed modes flash the border in their last 10 seconds. The counter text also looks the same whether plenty or almost nothing remains. Low time and low moves should both stand out.

Work.run flips `border` every 10 ticks once `timeLeft <= 10`, but only inside a `mode == 0 || mode == 1` block. In modes 2 and 3 the game ends when `moves <= 0`, and nothing changes on screen as that point approaches. `drawTimeLeft` always draws the counter with `pen`, which the constructor sets to black and nothing changes afterwards. So a player on 2 moves sees the same steady display as one on 30.

I want one idea of "running low" shared by both kinds of mode. For the timed modes I keep the existing 10-second limit. For the move modes I add a field `LOW_MOVES`, set to 5, next to `DELAY`, in the same plain-field style. In Work.run the flip condition becomes `(mode 0 or 1 and timeLeft <= 10) or (mode 2 or 3 and moves <= LOW_MOVES)`. That way the existing `ending` counter and its every-10-ticks rhythm serve both modes, rather than needing a second blinking mechanism. I also reword the comment above that condition so it stays true.

In `drawTimeLeft` I work out the same low flag next to the text and set the pen to `Color.RED` when it is low, otherwise `Color.BLACK`. I set the colour on every call because `pen` is a shared field. If I only set it to red, it would stay red after a restart. `setColor` with these opaque colours also keeps the alpha of 255 from the constructor.

Some examples. In mode 2 with `moves` at 6, the border stays steady and the text stays black, both before and after the change. At 5 moves, today nothing differs, but with the change the text is red and the border toggles on ticks where `ending % 10 == 0`, starting immediately. In mode 0 with `timeLeft` at 10.4, the display shows "10" but is not yet low. At 9.98 it turns red, the same moment the border already starts flashing today.

`moves` is decremented by the scoring thread without the lock. A tick that reads a stale value only delays the warning by one tick. A test can check that `moves = 5` in mode 2 flips `border` within ten ticks, while `moves = 6` leaves it unchanged.

@@ -52,6 +52,11 @@
 	 * 0.02 s.
 	 */
 	double DELAY = 20;
+	/**
+	 * In the move-limited modes 2 and 3, this many moves left or fewer count as running low, like
+	 * the last 10 seconds of the timed modes.
+	 */
+	int LOW_MOVES = 5;
 	boolean gameover = false, playing = false, paused = false, quit = false;
 	// True from a release until the thread that scores it ends; touches are ignored meanwhile.
 	boolean scoring;
@@ -185,15 +190,20 @@
 
 	public void drawTimeLeft(Canvas ca) {
 		String time = "";
+		boolean low = false;
 
 		if (mode == 0 || mode == 1) {
 			// Modes 0 and 1 are timed and 2 and 3 are limited by moves, matching the setup in
 			// Work.run.
 			time = String.format("%.0f " + Values.seconds(), timeLeft);
+			low = timeLeft <= 10;
 		}
 		if (mode == 2 || mode == 3) {
 			time = moves + " moves ";
-		}
+			low = moves <= LOW_MOVES;
+		}
+		// Set on every draw so the pen goes back to black once the counter is no longer low.
+		pen.setColor(low ? Color.RED : Color.BLACK);
 		ca.drawText(time, 10, getHeight() - px(10), pen);
 
 	}
@@ -666,15 +676,12 @@
 						// Time is counted per tick, not by clock, so each tick takes a little
 						// longer than DELAY and the round runs slightly longer than shown.
 						timeLeft -= DELAY / 1000;
-						if (mode == 0 || mode == 1) {
-
-							if (timeLeft <= 10) {
-								// In the last 10 seconds the border flips every 10 ticks, about
-								// every 200 ms.
-								if ((ending++ % 10) == 0) {
-									border = !border;
-
-								}
+						// In the last 10 seconds, or with LOW_MOVES moves or fewer left, the border
+						// flips every 10 ticks, about every 200 ms.
+						if (((mode == 0 || mode == 1) && timeLeft <= 10) || ((mode == 2 || mode == 3) && moves <= LOW_MOVES)) {
+							if ((ending++ % 10) == 0) {
+								border = !border;
+
 							}
 						}
 						if (((mode == 0 || mode == 1) && timeLeft <= 0) || ((mode == 2 || mode == 3) && moves <= 0)) {
